Changes to a biometric suggestion record can be lost when they overlap. Declining, rejecting and resetting each act on the stored record without regard to one another, so two overlapping changes for the same cage code can leave only the later write in the store. A rejection can vanish, a decline can go uncounted, or a reset can be undone by older data. The user is then asked again about something they already answered. Within the app process, every such change should take full effect, whichever storage instance it comes through. Method signatures and stored data stay as they are.

increaseBiometricDeclineCount and setUserRejectBiometrics follow the same pattern today. Each one calls getBiometricJurisdiction, copies the result with one field changed, and puts the whole record back as JSON under getPrefKeyCode(cageCode). Nothing ties the read to the write. Because the write covers the whole record and not only the changed field, a stale read carries the old value of the other field back into the store as well.

Take a record with declineCount 0 and userRejection false, and let one thread decline while another rejects. Under the present lines both can read that same record. The reject path writes declineCount 0 with userRejection true, then the decline path writes declineCount 1 with userRejection false, and the rejection is gone. With the new lines the second update cannot read until the first has written, so either order ends at declineCount 1 and userRejection true.

Two overlapping declines show the same fault in the counter. Starting from declineCount 0, both can compute 1 and both write 1, although the user declined twice. MAXIMUM_BIOMETRIC_DECLINE_COUNT is 2, so the lost decline probably earns the user one more dialog than intended. Once the updates are serialised, the second decline reads 1 and writes 2.

reset has to take part too, even though it only removes a key. If a decline has already read a record with declineCount 1 when reset runs, the decline then writes declineCount 2 and brings back the state that reset was meant to clear. With reset under the same lock there are only two outcomes. Either the decline finishes first and its record is deleted, or the reset finishes first and the decline counts on from a default record. Both match some order in which the user could have acted.

The obvious tool is @Synchronized on the three methods, but that locks the instance, and the instance is the wrong scope here. The generated Hilt component constructs a new BiometricDataStorage on each call to its biometricDataStorage() method, while passing in preferences that come from a single provider. Two screens can therefore hold different instances that write to the same keys, and an instance lock would never make them wait for each other. So I put the lock in the companion object, where all instances share it. Making the class a singleton in the dependency graph would also work, but the guarantee would then depend on wiring elsewhere instead of on the class that needs it.

I use one lock for all cage codes and not one per code. A lock per code would need a map of locks that follows the same lowercasing as the keys, and the section it protects is only a small parse and a put. Contention should be rare, because these calls probably come from user taps. The two mutators also share their read, copy and write steps, so I move those into one private function that takes the field change as a lambda. That leaves a single place where a record is rewritten, and a later mutator gets the locking without having to remember it.

shouldShowSuggestionDialog stays outside the lock. It reads the record and writes nothing, so it cannot overwrite anyone's change; at worst it sees the state just before an update that is still in progress. The fix does rely on a put being visible to the next read as soon as it returns. That is probably so for a preferences store, but it should be checked in PrefsBase. The lock also covers one process only, which the header comment should say, since it currently describes the updates as unlocked.

A test should build two instances over one in-memory store, because a single instance would also pass with the weaker instance lock. Running many declines from several threads through both instances should end with a declineCount equal to the number of calls. A second test should overlap one decline with one rejection and expect both fields to be set. Plain sequential calls should still produce the same JSON under the same key, and a decline after reset should start again from the default record.

@@ -2,7 +2,8 @@
  * Keeps, per cage code, a BiometricJurisdiction record stored as JSON in a key-value store,
  * recording how often the user declined a biometric suggestion and whether they rejected it
  * outright. Each mutator reads the current record, falling back to a default one, copies it with
- * one field changed and writes it back, so updates are unlocked read-modify-write steps.
+ * one field changed and writes it back. That read-modify-write step and the delete in reset run
+ * under one process-wide lock, so overlapping changes do not overwrite each other.
  * shouldShowSuggestionDialog reads that same record, and reset deletes the key so the next read
  * yields defaults.
  */
@@ -14,6 +15,10 @@
 import app.prefs2.PrefsBase
 import timber.log.Timber
 
+/**
+ * Several instances may work on the same [PrefsBase]. Changes made through any of them, from any
+ * thread of this process, are applied one after another, so each one builds on the one before.
+ */
 class BiometricDataStorage(
     private val keyValueStorage: PrefsBase,
     moshi: Moshi
@@ -35,20 +40,34 @@
     }
 
     fun increaseBiometricDeclineCount(cageCode: String) {
-        val biometricJurisdiction = getBiometricJurisdiction(cageCode)
-        val updatedJurisdiction =
-            biometricJurisdiction.copy(declineCount = biometricJurisdiction.declineCount + 1)
-        keyValueStorage.put(getPrefKeyCode(cageCode), biometricAdapter.toJson(updatedJurisdiction))
+        updateBiometricJurisdiction(cageCode) { current ->
+            current.copy(declineCount = current.declineCount + 1)
+        }
     }
 
     fun setUserRejectBiometrics(cageCode: String) {
-        val biometricJurisdiction = getBiometricJurisdiction(cageCode)
-        val updatedJurisdiction = biometricJurisdiction.copy(userRejection = true)
-        keyValueStorage.put(getPrefKeyCode(cageCode), biometricAdapter.toJson(updatedJurisdiction))
+        updateBiometricJurisdiction(cageCode) { current -> current.copy(userRejection = true) }
     }
 
     fun reset(cageCode: String) {
-        keyValueStorage.remove(getPrefKeyCode(cageCode))
+        synchronized(updateLock) {
+            keyValueStorage.remove(getPrefKeyCode(cageCode))
+        }
+    }
+
+    /**
+     * Replaces the stored record with the result of [transform]. The read and the write happen
+     * under [updateLock], so [transform] always gets the latest record and no other change can slip
+     * in before its result is stored. Every change to a record has to go through here.
+     */
+    private fun updateBiometricJurisdiction(
+        cageCode: String,
+        transform: (BiometricJurisdiction) -> BiometricJurisdiction
+    ) {
+        synchronized(updateLock) {
+            val updatedJurisdiction = transform(getBiometricJurisdiction(cageCode))
+            keyValueStorage.put(getPrefKeyCode(cageCode), biometricAdapter.toJson(updatedJurisdiction))
+        }
     }
 
     private fun getBiometricJurisdiction(cageCode: String): BiometricJurisdiction {
@@ -66,5 +85,11 @@
     companion object {
         private const val PREF_KEY_BIOMETRIC_JURISDICTION = "pref_key_biometric_jurisdiction_"
         private const val MAXIMUM_BIOMETRIC_DECLINE_COUNT = 2
+
+        /**
+         * Shared by all instances, because separate instances can write to the same keys. A lock
+         * held by each instance would not keep two of them apart.
+         */
+        private val updateLock = Any()
     }
 }
